An interstitial whose adm parameter is present but empty, or holds only whitespace, is treated today as a bidding ad. It is then loaded and shown through the handler's markup variants with a blank payload, where it should take the plain placement path. The adapter parameter probably arrives as an empty string when no bid was attached. In that case the load probably fails or shows nothing, even though the placement on its own could serve an ad. Only markup with real content should select the markup calls, both when loading and when showing.

Today the class decides between the two handler paths with a plain null check, in two places. loadAdInternal calls handler.loadAd(listener) when adMarkup is null and handler.loadAd(adMarkup, listener) otherwise. show does the same with adm, choosing between handler.showAd(listener) and handler.showAd(listener, adm). The class comment and the javadoc on adm both say that null is what selects the plain calls. Anything else, including an empty string, is sent on as markup.

The cause is that adm is not validated at all on its way in. VungleInterstitialAdapter passes its adMarkup straight into the constructor. The field comment says the value is taken from the adm adapter parameter, and adapter parameters are often strings that come back empty rather than absent. For a waterfall placement with no bid, adm is then "" and the handler is asked to load a bid payload that does not exist. Nothing upstream can sensibly send blank markup on purpose, so treating blank as "no markup" fixes the routing without losing any real case.

I am adding one small private static predicate, hasAdMarkup, which is true only for a non-null string with non-whitespace content, and I am using it at both decision points. One alternative would be to normalise adm to null in the constructor. That would change the public field adm, which other classes read directly: InterstitialInitializationListener passes ad.adm back into loadAdInternal. It would also leave loadAdInternal, which is public and takes an arbitrary adMarkup argument, still exposed to blank strings from any other caller. Checking at the point of use covers both entry points and leaves the stored field exactly as it was given. The deferred load path needs no separate change: the initialization listener calls loadAdInternal(ad.adm, listener), so it picks up the new check automatically.

The load and the show must agree. If load took the plain path for blank markup while show still saw a non-null adm and called showAd(listener, adm), the ad would be loaded one way and shown the other. That is why show uses the same predicate against the same field, and why the predicate is one shared method rather than two inline conditions that could drift apart.

Non-blank markup is passed on exactly as received. I do not trim it before handing it to the handler, because the payload is opaque here and leading or trailing characters may matter to the SDK. The trim only decides whether anything is there. getAdSourceInstance and the initialization branch in load are left alone.

Here are some examples. With adm equal to "", the present code calls handler.loadAd("", listener) and later handler.showAd(listener, ""). With the new check it calls handler.loadAd(listener) and handler.showAd(listener), the same as a null adm. With adm equal to "  \n", the present code again takes both markup variants, and the new code takes both plain variants. With adm equal to "bidtoken123", both versions call handler.loadAd("bidtoken123", listener) and handler.showAd(listener, "bidtoken123"). With adm null, both versions take the plain calls.

The comments need to follow. The class header currently says "when it is null they use the plain variants". The adm javadoc says null selects the calls that take no markup. Both would become incomplete, so I am rewording them to say that null, empty or whitespace-only markup selects the plain calls. The new helper also gets a short javadoc in the same style as the rest of the file.

A test should pin down the routing on a mocked VungleInterstitial. With adm null, "" and "   ", load on an initialized SDK should call only the single-argument loadAd, and show should call only the single-argument showAd. With a non-blank adm, only the markup overloads should be called, and the markup argument should equal the original string unchanged. A further case should cover the deferred path: with an uninitialized SDK and a blank adm, the onInitialized callback should lead to the plain loadAd as well.

@@ -2,8 +2,8 @@
  * Holds one interstitial placement and routes its loading and showing through a VungleInterstitial
  * handler. load loads at once when the adapter's shared VungleSdk is already initialized;
  * otherwise it starts init and lets InterstitialInitializationListener resume the load after
- * success. When adm is set, load and show both use the handler's markup variants, and when it is
- * null they use the plain variants.
+ * success. When adm holds non-blank markup, load and show both use the handler's markup variants,
+ * and when it is null, empty or whitespace only they use the plain variants.
  */
 package com.unity3d.mediation.vungleadapter;
 
@@ -19,8 +19,8 @@
 
     public final VungleInterstitialAdapter adapter;
     /**
-     * Ad markup taken from the adm adapter parameter; null selects the handler calls that take no
-     * markup.
+     * Ad markup taken from the adm adapter parameter; null, empty or whitespace-only markup selects
+     * the handler calls that take no markup.
      */
     public final String adm;
     public final Context context;
@@ -54,17 +54,25 @@
     }
 
     public final void loadAdInternal(String adMarkup, IMediationInterstitialLoadListener listener) {
-        if (adMarkup == null) {
+        if (!hasAdMarkup(adMarkup)) {
             handler.loadAd(listener);
         } else {
             handler.loadAd(adMarkup, listener);
         }
     }
 
+    /**
+     * Reports whether the given markup carries a payload. Null, empty and whitespace-only markup
+     * all count as absent, so they take the plain load and show paths.
+     */
+    private static boolean hasAdMarkup(String adMarkup) {
+        return adMarkup != null && !adMarkup.trim().isEmpty();
+    }
+
     @Override
     public void show(Context context,
                      IMediationInterstitialShowListener listener) {
-        if (adm == null) {
+        if (!hasAdMarkup(adm)) {
             handler.showAd(listener);
         } else {
             handler.showAd(listener, adm);
